The handler's debounce timings are fixed. A start request (1006) always waits 3000 ms before the queued start attempt (1011) runs. A release request (1007) always waits 200 ms before the executor release (1010). Code that builds the handler cannot tune these waits for a slower or faster environment. Tests on the main looper also cannot shorten them.

We want both waits to be settable, either when the handler is created or later. The current values should stay the defaults, so existing construction behaves exactly as now. Negative waits should be refused.

Today, `handleMessage` handles message 1006 by removing any pending 1011 and 1010 messages and then calling `sendEmptyMessageDelayed(1011, 3000)`. Message 1007 calls `sendEmptyMessageDelayed(1010, 200)`. Both numbers are literals inside the switch. Nothing that creates the handler can influence them. The only constructor takes the owning `StateHolder` and a `Looper`, calls `super(looper)` and stores the owner. It has no room for timing parameters.

That makes the 1006 path a fixed 3-second debounce before `tryStart` runs. The 1007 path is a fixed 200 ms pause before `releaseExecutor`. These are reasonable values, but they are policy, not protocol. I know `StateHolder` builds this handler both on its own looper and on the main looper. A connection-rules test builds one on the main looper as well. Any of those might reasonably want a different wait, and today the only way to get one is to change the class.

I want to keep the two-argument constructor exactly as it is for callers. So I make it delegate to a new four-argument constructor, passing two package-level constants, `DEFAULT_START_DELAY_MS = 3000` and `DEFAULT_RELEASE_DELAY_MS = 200`. Those constants carry the same values that now sit in the switch. Every existing `new MessageHandler(owner, looper)` therefore produces the same timing as before. The four-argument constructor does the `super(looper)` call and stores the owner as before, then stores the two delays.

Construction alone is not enough for the case where the right wait is only known later, for example once the owner knows more about its environment. So I also add public `setStartDelay` / `getStartDelay` and `setReleaseDelay` / `getReleaseDelay`. The delays are held in `volatile long` fields. The setters may well be called from a thread other than the looper's, and the switch reads the fields on the looper thread each time it schedules. Volatile is enough here. Each field is read once per scheduling and never compared or updated together with the other, so no lock is needed.

One alternative the code itself suggests is to carry the delay in the message, for instance in `arg1` of the 1006 or 1007 message. I reject it. Senders that leave `arg1` unset would get a zero delay rather than the default, and senders already in the program might set `arg1` for other reasons. A per-handler setting keeps the message contract untouched. I also do not turn the numbers into fields without setters. That would document them but would not give callers any control.

On validation: a negative delay makes no sense for a debounce. I reject it with an `IllegalArgumentException` in a small private static `checkDelay` helper, which both constructors and both setters use. I throw rather than clamp to zero because a silent clamp would hide a caller's mistake. The exception is raised at the call site, well before `handleMessage`'s catch-all could swallow anything. Zero is allowed. `sendEmptyMessageDelayed(1011, 0)` still posts asynchronously, and the 1006 branch removes pending 1011 and 1010 messages before posting. So a zero start delay still coalesces bursts of 1006 that arrive within a single pass of the queue.

A setter does not move messages that are already queued. If a 1011 was scheduled 3000 ms out and the start delay is then set to 500, that pending attempt still fires at its original time. Only attempts queued afterwards use 500. I say so in the setter's comment. Rescheduling in place would mean the setter touching the queue from an arbitrary thread, which the handler does not do anywhere else.

Two examples with the present lines. A 1006 message queues 1011 to run 3000 ms later, and a 1007 message queues 1010 to run 200 ms later, whatever the caller wants. With the new lines and the two-argument constructor, the same messages give exactly 3000 and 200 ms, because those are the defaults. After `setStartDelay(500)`, a 1006 queues 1011 at 500 ms and still removes pending 1011 and 1010 first. After `setReleaseDelay(0)`, a 1007 posts 1010 for the next loop iteration. A call such as `setStartDelay(-1)` throws and leaves the previous value in place.

Nothing else in the switch changes. The string table, the action-id forwarding and the other cases keep their behaviour. The new members do not collide with anything `Handler` declares. The `labels` array and the constructor signature that other classes rely on stay as they are, so the construction sites in `StateHolder` and in the test compile unchanged. `sendEmptyMessageDelayed` already takes a `long`, so passing the fields needs no cast.

A test should pin down the following. A handler built with the two-argument constructor reports 3000 and 200 from the getters. A four-argument handler reports the values given to it. Both the constructor and the setters reject a negative value with `IllegalArgumentException`. After a 1006 on a handler with a short start delay, a 1011 is pending and no 1010 remains. A setter called after a message is queued does not disturb that message's timing.

@@ -17,10 +17,47 @@
 final class MessageHandler extends Handler {
     final StateHolder owner;
     static final String[] labels;
+    static final long DEFAULT_START_DELAY_MS = 3000;
+    static final long DEFAULT_RELEASE_DELAY_MS = 200;
+
+    // Wait before a queued start attempt (1011) runs; read on the looper thread.
+    private volatile long startDelayMs;
+    // Wait before a queued executor release (1010) runs; read on the looper thread.
+    private volatile long releaseDelayMs;
 
     public MessageHandler(StateHolder owner, Looper looper) {
+        this(owner, looper, DEFAULT_START_DELAY_MS, DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    public MessageHandler(StateHolder owner, Looper looper, long startDelayMs, long releaseDelayMs) {
         super(looper);
         this.owner = owner;
+        this.startDelayMs = checkDelay(startDelayMs);
+        this.releaseDelayMs = checkDelay(releaseDelayMs);
+    }
+
+    /**
+     * Changes the wait used for start attempts queued from now on.
+     * An attempt that is already queued keeps its original delay.
+     */
+    public final void setStartDelay(long delayMs) {
+        this.startDelayMs = checkDelay(delayMs);
+    }
+
+    public final long getStartDelay() {
+        return this.startDelayMs;
+    }
+
+    /**
+     * Changes the wait used for executor releases queued from now on.
+     * A release that is already queued keeps its original delay.
+     */
+    public final void setReleaseDelay(long delayMs) {
+        this.releaseDelayMs = checkDelay(delayMs);
+    }
+
+    public final long getReleaseDelay() {
+        return this.releaseDelayMs;
     }
 
     @Override
@@ -57,10 +94,10 @@
                     case 1006:
                         removeMessages(1011);
                         removeMessages(1010);
-                        sendEmptyMessageDelayed(1011, 3000);
+                        sendEmptyMessageDelayed(1011, this.startDelayMs);
                         break;
                     case 1007:
-                        sendEmptyMessageDelayed(1010, 200);
+                        sendEmptyMessageDelayed(1010, this.releaseDelayMs);
                         break;
                     case 1010:
                         StateHolder.releaseExecutor(this.owner, this.owner.executor);
@@ -138,6 +175,13 @@
         } catch (Exception e) {
             Logger.error(labels[5], message.toString(), e);
         }
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     // Decodes the obfuscated string table.
